Icon packs declare calendar entries with a prefix, and those entries are parsed but never used. A mapped calendar app therefore gets a generic composited icon instead of the pack's icon for today's date. Themed calendar apps should show the pack's current-day icon.

The appfilter parser stores a prefix for every `calendar` tag whose component is written as `ComponentInfo{package/class}` in `pack.packCalendars`. The icon lookups ignore that map. `getThemedIcon` only consults `pack.packComponents`, and `getThemedPackageIcon` only iterates `packComponents.keySet()`. Take a pack with a calendar entry whose prefix is `calendar_` and no matching `item`. On the 7th of the month, `getThemedIcon` for that component finds no drawable name and falls through to `drawOnIconBack`, so the app is composited onto an iconback. Asked by package, the same app gets its default drawable back unchanged. The pack's `calendar_7` image is never used.

Icon packs name calendar images as the prefix followed by the day of the month, so the fix is to build that name with `Calendar.DAY_OF_MONTH` and pass it through the existing `getDrawable`. In the example above, the name becomes `calendar_7` and that image is returned. I try the calendar mapping before the item mapping, because a component that has both should show the date. If the dated image is missing, the lookup falls back to the item mapping and then to compositing, exactly as it does today. I reuse the single `drawable` variable rather than adding a separate method. The change is small, and it keeps the existing "first non-null wins" flow readable.

`getThemedPackageIcon` needs the same awareness. Otherwise a package that is mapped only as a calendar still returns its default drawable. I add a loop over `packCalendars` ahead of the existing loop. Each hit is delegated to `getThemedIcon`, so both paths share one lookup order. A calendar tag without a `prefix` attribute stores null. `get` then returns null, so `getThemedIcon` falls through to that component's item mapping, but the `getThemedPackageIcon` loop still picks that entry's component.

The date is read on every call, so the icon is only as fresh as the caller's last request. `ThemePack` probably caches or requests icons on its own schedule, which is outside this change. `Calendar` needs a new import. A test should check three things: a calendar-only component resolves to prefix plus today's day, a missing dated image falls back to the item drawable, and a package mapped only by a calendar entry no longer returns its default drawable.

@@ -27,6 +27,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,10 +191,16 @@
     }
 
     public Drawable getThemedIcon(ThemePack pack, ComponentName name, Drawable defaultDrawable, int density) {
-        // An icon the pack maps by component wins. If its image is missing, the app's own icon is
-        // composited instead, and without an app icon the result is null.
+        // A calendar the pack maps shows today's date: its prefix plus the day of the month, so
+        // prefix calendar_ on the 7th names calendar_7. Failing that, an icon the pack maps by
+        // component wins. If neither image exists, the app's own icon is composited instead, and
+        // without an app icon the result is null.
+        String prefix = pack.packCalendars.get(name);
+        Drawable drawable = prefix == null ? null
+                : getDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (drawable != null) return drawable;
         String drawableName = pack.packComponents.get(name);
-        Drawable drawable = drawableName == null ? null : getDrawable(drawableName);
+        drawable = drawableName == null ? null : getDrawable(drawableName);
         if (drawable != null) return drawable;
         return defaultDrawable == null ? null : drawOnIconBack(pack, name, defaultDrawable);
     }
@@ -234,8 +241,12 @@
     }
 
     public Drawable getThemedPackageIcon(ThemePack pack, String pkgName, Drawable defaultDrawable, int density) {
-        // The first component of that package that the map yields decides the icon. A package the
-        // pack does not map keeps its default drawable unchanged.
+        // A calendar component of that package is tried first, then the first component of that
+        // package that the item map yields. A package the pack maps in neither keeps its default
+        // drawable unchanged.
+        for (ComponentName name : pack.packCalendars.keySet()) {
+            if (name.getPackageName().equals(pkgName)) return getThemedIcon(pack, name, defaultDrawable, density);
+        }
         for (ComponentName name : pack.packComponents.keySet()) {
             if (name.getPackageName().equals(pkgName)) return getThemedIcon(pack, name, defaultDrawable, density);
         }
